When a download hits a network error partway through, such as a dropped connection or a timeout, the task is marked FAILED straight away and the user has to resume it by hand. On an unreliable mobile connection this happens often, and large files rarely finish without help.

The manager should let the app set how many times a failed transfer is retried and how long it waits before each retry. Each retry should resume from the bytes already on disk. A pause or delete during that wait must still win. With no policy set, behaviour must stay exactly as it is now.

Today a transfer makes exactly one attempt. `run()` reports the start and then works inside a single try block. It joins any previous thread and opens the connection. A nonzero offset gets a Range header, a 200 reply resets the offset, and any code other than 200 or 206 becomes an IOException. The body is then streamed into the file. Any exception in that block lands in the catch, which calls `endTransfer(DownloadState.FAILED, file.length(), mTask.getTotalSize())` and, if that wins, sends `onDownloadFail`.

So one reset socket ends the task. The resume machinery is already there: a Range request built from `file.length()`, append mode when the offset is nonzero, and the 200 fallback. But only a manual `continueDownload` ever uses it after a failure. Retrying automatically is a natural next step, and it is specific to this manager's job.

Here is one example under the present lines. Say a 262,144-byte file drops after 65,536 bytes. The catch writes FAILED with finished_size 65,536 and total 0, because the task never ended a transfer. One `onDownloadFail` goes out. With a policy of two retries and a 3,000 ms delay, the thread instead waits three seconds and starts a second attempt. That attempt sends "Range: bytes=65536-", and a 206 reply carrying 196,608 bytes gives a total of 262,144. If it completes, the row becomes FINISHED and one `onDownloadFinish` follows. If every attempt fails, the third failure records FAILED exactly as today.

The option lives on the manager as two fields, `mMaxRetries` and `mRetryDelayMillis`, both defaulting to 0. A synchronized `setRetryPolicy(int maxRetries, long retryDelayMillis)` sets them and rejects negative values with an IllegalArgumentException. The manager already locks itself for its thread map. `DownloadThread` objects are only built inside the synchronized `startTransfer`, so the constructor can copy both values into thread fields `mRetries` and `mRetryDelay` under that lock. A running transfer keeps the policy it started with, and a later change only affects later starts. I prefer this to reading the manager fields on every failure, which would need its own locking and would make one transfer's behaviour shift mid-flight.

I considered wrapping the existing try body in a loop inside `run()`. That would push the whole body one indent level deeper for no gain. Instead, `run()` keeps the start event and the file, and loops over a new `transfer(file, resume, canRetry)` method. The old try/catch becomes that method's body at the same indentation. `transfer` returns true only when an attempt failed and another should follow. The loop in `run()` sets `resume` to true after the first pass, so every retry takes its offset from the disk. The first pass still honours `mResume`, so `startDownload` still rewrites from byte 0. Recursing from the catch would also work, but it stacks one frame per retry for no reason.

With the default policy, `mRetries` is 0, so `attempt < mRetries` is false on the first pass. `canRetry` is false, the catch goes straight to the FAILED path, and `transfer` returns false. The loop ends after one attempt. That is the same single attempt, the same events and the same row as now. `DownloadService` and the fragments call `startDownload`, `registerListener` and the query methods. None of them sets a policy, so they see no difference.

The delicate part is stopping. A pause or delete raises `mStopped` under the manager's lock. The retry delay must not hide that, and it must not let a stopped thread reconnect and write to the file. So the wait is a `waitForRetry()` helper that sleeps in steps of at most 100 ms until a deadline. It checks `mStopped` between steps and returns false as soon as the flag is raised. When it returns false, the catch falls through to `endTransfer(FAILED, ...)`. That call returns false because `mStopped` is set, so no fail event goes out and the PAUSE row written by `pauseDownload` stays untouched. This matches how a stop during the read loop already behaves. An interrupt during the sleep restores the interrupt flag and also returns false, so the attempt simply fails as before. With a zero delay, the first deadline check passes at once and the retry starts without sleeping.

The ordering of events is chosen deliberately. `onDownloadStart` stays in `run()` before the loop, so listeners see one start per transfer, not one per attempt. `onDownloadFail` is sent only once the last attempt has failed. Intermediate failures raise no events. The listener interface lives elsewhere and I leave it alone, so there is no retry callback. During a retry the progress callbacks resume, and the finished count starts from the bytes on disk.

The speed figure was computed from `started` and `startTime`, which are set after the connection in each attempt. It is therefore per attempt, and the comment saying "since the transfer began" would become wrong. I reword it to "since this attempt began".

`endTransfer` already arbitrates between finish, fail, pause and delete. One more case needs care: an exception thrown by a finish listener after `endTransfer(FINISHED, ...)` has set `mStopped`. That exception reaches the catch. `waitForRetry()` sees `mStopped` and returns false, the FAILED call also returns false, and nothing is retried or rewritten. The early return for a lost FINISHED race becomes `return false`, and the method ends with `return false` after the try/catch for the success path.

The join on `mPrevious` stays at the top of each attempt. On a retry, the previous thread ended before the first attempt went past its join, so the join returns at once. I note this in the comment rather than adding a flag. A 200 reply on a retry still resets the offset and rewrites the file from byte 0, which keeps the existing rule for servers that ignore Range.

Every failure is treated as retriable, including an HTTP status like 404. Retrying a 404 a few times costs a few delays and ends in the same FAILED row. Classifying status codes would be a separate decision about this manager's protocol handling. The class header comment needs a sentence about the policy, since it currently says the thread writes FAILED when it ends.

Tests through the harness's `manager()` should cover these cases. Set two retries and a short delay, against a server that fails once and then serves the rest: expect one start event, one finish, a FINISHED row, and a Range header on the second request. A server that always fails should see three attempts, one fail event and a FAILED row. Pausing during the retry delay should leave a PAUSE row with no fail event and no further request. With no policy set, the first failure should be reported immediately as today. Negative arguments should throw.

@@ -3,8 +3,10 @@
  * a DownloadThread that streams the response into the task's file. startDownload and
  * continueDownload mark the row DOWNLOADING and start a thread. pauseDownload and
  * deleteDownloadTask raise that thread's stop flag. The thread writes FINISHED or FAILED when it
- * ends, unless it was stopped first. Listeners are kept per URL and are called on the transfer
- * thread, except for pause and stop, which run on the caller's thread.
+ * ends, unless it was stopped first. With a retry policy set, a failed transfer is first tried
+ * again, resuming from the bytes on disk, while retries remain. Listeners are kept per URL and
+ * are called on the transfer thread, except for pause and stop, which run on the caller's
+ * thread.
  */
 package com.mivavik.udm.listener;
 
@@ -45,6 +47,13 @@
 	 */
 	private Map<String, List<DownloadListener>> mListeners = new HashMap<String, List<DownloadListener>>();
 	private Map<String, DownloadThread> mThreads = new HashMap<String, DownloadThread>();
+	/**
+	 * How many times a failed transfer is tried again before it is recorded as FAILED, and how
+	 * many milliseconds pass before each retry. Both are read under the manager's lock when a
+	 * transfer starts.
+	 */
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = 0;
 
 	private DownloadTaskManager(Context context) {
 		mContext = context;
@@ -170,6 +179,20 @@
 		startTransfer(task, true);
 	}
 
+	/**
+	 * Sets how many times a failed transfer is retried, resuming from the bytes on disk, before
+	 * it is recorded as FAILED, and how many milliseconds pass before each retry. The default of
+	 * no retries fails a transfer on its first error. The policy applies to transfers started
+	 * after this call; one already running keeps the policy it started with.
+	 */
+	public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
+	}
+
 	public synchronized void pauseDownload(DownloadTask task) {
 		stopTransfer(task);
 		task.setDownloadState(DownloadState.PAUSE);
@@ -215,30 +238,49 @@
 		private DownloadThread mPrevious;
 		// set by a pause or a delete, and once the transfer has ended
 		private volatile boolean mStopped;
+		// the retry policy in force when the transfer started
+		private int mRetries;
+		private long mRetryDelay;
 
 		DownloadThread(DownloadTask task, boolean resume, DownloadThread previous) {
 			mTask = task;
 			mResume = resume;
 			mPrevious = previous;
+			// Threads are only built inside startTransfer, which holds the manager's lock.
+			mRetries = mMaxRetries;
+			mRetryDelay = mRetryDelayMillis;
 		}
 
 		@Override
 		public void run() {
-			// Start is reported before the join and the connection, so a failure just after still
-			// follows a start event.
+			// Start is reported once, before the first join and connection, so a failure just
+			// after still follows a start event and a retry sends no second one.
 			for (DownloadListener listener : getListeners(mTask)) {
 				listener.onDownloadStart();
 			}
 			File file = new File(mTask.getFilePath(), mTask.getFileName());
+			// Every attempt after the first resumes from the bytes already on disk.
+			boolean resume = mResume;
+			for (int attempt = 0; transfer(file, resume, attempt < mRetries); attempt++) {
+				resume = true;
+			}
+		}
+
+		/**
+		 * Makes one attempt at the transfer and returns true when it failed and another attempt
+		 * should follow; canRetry tells whether a retry is left.
+		 */
+		private boolean transfer(File file, boolean resume, boolean canRetry) {
 			try {
-				// a stopped transfer of the same file ends its last write first
+				// a stopped transfer of the same file ends its last write first; on a retry the
+				// join returns at once, as that thread ended before the first attempt went on
 				if (mPrevious != null) {
 					mPrevious.join();
 				}
 				file.getParentFile().mkdirs();
 				// The resume offset comes from the file's length on disk; for example, 65,536
 				// bytes on disk sends "Range: bytes=65536-".
-				long finished = mResume ? file.length() : 0;
+				long finished = resume ? file.length() : 0;
 				HttpURLConnection connection = (HttpURLConnection) new URL(mTask.getUrl())
 						.openConnection();
 				if (finished > 0) {
@@ -274,7 +316,7 @@
 						// 250 below and never zero.
 						if (now - reported >= 250) {
 							reported = now;
-							// KB/s since the transfer began.
+							// KB/s since this attempt began.
 							int speed = (int) ((finished - started) * 1000 / 1024
 									/ (now - startTime));
 							// Speed counts only this run's bytes, from started onward; for
@@ -295,12 +337,18 @@
 				// A false result means a pause or delete got there first, so the row stays as that
 				// call wrote it and no finish event is sent.
 				if (!endTransfer(DownloadState.FINISHED, finished, total)) {
-					return;
+					return false;
 				}
 				for (DownloadListener listener : getListeners(mTask)) {
 					listener.onDownloadFinish(file.getPath());
 				}
 			} catch (Exception e) {
+				// While retries remain, a failure is tried again after the retry delay; a pause or
+				// delete during that delay makes waitForRetry return false, and then the
+				// endTransfer below returns false too, so no fail event is sent.
+				if (canRetry && waitForRetry()) {
+					return true;
+				}
 				// On failure, the finished size is what is on disk, and the total is the one held
 				// in the task, which is still 0 for a task that never ended a transfer.
 				if (endTransfer(DownloadState.FAILED, file.length(), mTask.getTotalSize())) {
@@ -309,6 +357,28 @@
 					}
 				}
 			}
+			return false;
+		}
+
+		/**
+		 * Waits out the retry delay in steps of at most 100 ms, so that a pause or a delete is
+		 * noticed promptly. Returns false when the thread was stopped or interrupted meanwhile.
+		 */
+		private boolean waitForRetry() {
+			long deadline = System.currentTimeMillis() + mRetryDelay;
+			while (!mStopped) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(left, 100));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
 		}
 
 		/** Stores the end state, unless a pause or a delete stopped the transfer first. */
